Sending a new message has no safeguards around the request itself. Submit stays active while the message is in flight, so a quick second tap posts the same message twice. The localized "check your internet connection" text is loaded but never shown, so an offline user only gets a generic try-again toast after the request fails. A successful reply with an empty body crashes the screen. Sending should happen once per tap, be blocked with a clear message when the device is offline, and always end in a usable form.

Today the screen reads the title and description, trims both, checks them in order and then hands them to putNewMessageFromMe. That method wraps them in a one-element JSON array and enqueues a Retrofit call. On success it toasts "Success!" and calls finish(). Otherwise it toasts "Something wrong...", or on failure the localized checktryagaintoast. Nothing changes on screen between the tap and the callback.

That gap causes the duplicate-post problem. enqueue returns at once and the response comes back some time later. During that time message_from_me_submit is still enabled and the EditTexts still accept input. Each further tap runs message_from_me_submit again, passes validation with the same text and enqueues another identical request. Take a title of "Meeting" and a description of "Room 4", with Submit tapped twice before the first reply. The current code sends two posts, both carrying the same user_id, title "Meeting", desc "Room 4" and empty file fields. The server has no way to tell them apart, so the user ends up with the message twice.

The second gap is easy to see in the code. initiatelangconstants fills checkInternettoast, from the t_chec_internet label or the English fallback "Check Your Internet Connection !". Nothing in the class reads it afterwards. An offline user taps Submit, the request is built and enqueued, Retrofit fails, and onFailure shows checktryagaintoast. That text says nothing about connectivity. The screen already has the right message, and the check that would use it is missing.

The third gap is in onResponse. The condition evaluates response.body().getMessage().getSuccess() whenever response.isSuccessful() is true. Retrofit probably returns a null body for a 2xx reply with no content, such as a 204. In that case the chained call throws a NullPointerException on the main thread and the activity crashes, instead of taking the error branch the comment describes.

I treat all three as one feature: a proper sending state for the form. A boolean isSending marks the time from handing the message to Retrofit until a response or failure arrives. A small setSending helper moves the form in and out of that state. While sending, it disables Submit, swaps the button label for "Sending..." and disables both EditTexts. Leaving the state re-enables everything and restores the label. That label is read from the button in onCreate, right after findViewById, so the layout's own text comes back exactly rather than a hard-coded guess.

Disabling the button alone would stop most double taps. I also check isSending at the very top of message_from_me_submit and return early. message_from_me_submit is public, so it can run without a tap on the view, and the flag is the source of truth rather than the view's enabled state. I lock the EditTexts as well. That way the text the user sees while "Sending..." is shown is exactly what was put into the JSON.

For connectivity I add a private isNetworkAvailable that asks ConnectivityManager for the active network and reports whether it is connected. A null manager counts as no connection. I use getActiveNetworkInfo because it works on every API level this older-style code probably targets. The newer NetworkCapabilities route would need version branching, which the file does nothing like elsewhere. The check runs only after both fields pass validation, as a new else-if before the send. The order of feedback stays as it is: the title error still wins over the description error, and both still win over connectivity. When offline, checkInternettoast is shown, no request is built, and the typed text stays in place. The manifest probably already declares ACCESS_NETWORK_STATE, since the label for this toast exists, but that still has to be checked. Without the permission, getActiveNetworkInfo throws.

Checking connectivity up front does not replace onFailure. A connection can drop mid-request, or the reply can fail to parse. So onFailure keeps its checktryagaintoast, and it now calls setSending(false) first so the form is usable again.

For the response I read response.body() once into a local Success. The error branch is now taken when the response is not successful, when the body is null, when body.getMessage() is null, or when the success flag is not "true" ignoring case. I turn the last test around to "true".equalsIgnoreCase(...). Now a null success flag also counts as failure instead of throwing, and the meaning stays the same for every non-null value. The error branch calls setSending(false) before its unchanged "Something wrong..." toast. The success branch leaves the form locked. The activity is finishing anyway, and keeping it locked closes the last window for a second post during the finish animation.

I considered cancelling the call when the user goes back, and a confirmation dialog for leaving with unsent text. Both concern leaving the screen, not sending from it, so they stay out. onBackPressed and onSupportNavigateUp stay as they are. If the user leaves mid-send, the callback still runs. finish() on an already finishing activity is harmless, and the toast is the same as today.

Other pieces need small adjustments. The imports gain android.net.ConnectivityManager and android.net.NetworkInfo. The Javadoc on description says it is overwritten on each submit. That is no longer strictly true, because a submit during sending returns before touching it, so I reword it to say it happens on each submit not ignored as a repeat. The comment in onResponse must now mention the empty-body case and the unlocking. The onFailure comment must say the form is unlocked with the text kept. The note in onCreate about clicks arriving only after onCreate returns still holds. submitLabel is assigned there before any click can reach setSending.

Some examples under the new code. Take "Meeting"/"Room 4" with Submit tapped twice quickly. The first tap passes validation and the network check, setSending(true) runs, one request is enqueued, and the button reads "Sending..." and is disabled. The second tap either never reaches the handler, or returns immediately on isSending. The server gets exactly one post. With the same input while in flight mode, the title and description checks pass, isNetworkAvailable returns false, and checkInternettoast appears, so with no translation the user sees "Check Your Internet Connection !". Nothing is enqueued and the fields keep their text. If the server answers 204, body is null and the error branch shows "Something wrong...". The form unlocks with the label restored, where the current code crashes.

Callers are unaffected. MyMessageFragment starts the activity with a plain Intent, and the customer test reaches it by class, so neither depends on anything that changes. The request itself is unchanged: same action name, same keys, same one-element array. Only when it is sent and how often changes.

A test should pin down four things. A double tap produces a single call to putNewMessageFromMe on the API interface. No network means no call and the internet toast. A 2xx reply with a null body leaves Submit enabled with its original text and does not crash. A failure callback re-enables both fields with their text intact. It should also confirm the validation order stays the same when both fields are empty, with only the title error shown.

@@ -8,6 +8,8 @@
 package com.rsa.aarti.MyPageFragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,9 @@
     // Input data section ...
     String title;
     /**
-     * Overwritten on each submit from the trimmed inputs and read by putNewMessageFromMe, so both
-     * are set before a request is built.
+     * Overwritten from the trimmed inputs on each submit that is not ignored as a repeat while a
+     * message is being sent, and read by putNewMessageFromMe, so both are set before a request is
+     * built.
      */
     String description;
     String user_id;
@@ -69,6 +72,17 @@
 
 
     Button message_from_me_submit;
+
+    /**
+     * True from the moment a message is handed to the server until its response or failure
+     * arrives. While set, Submit and both input fields are disabled and further submits are
+     * ignored, so one tap sends at most one message.
+     */
+    boolean isSending = false;
+    /**
+     * The button's own label from the layout, restored when a send ends without success.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         sharedData = new SharedData(context);
         dbHandler = new DBHandler(context);
         message_from_me_submit = findViewById(R.id.message_from_me_submit);
+        submitLabel = message_from_me_submit.getText();
         messageFromMeDesc = findViewById(R.id.message_from_me_desc);
         messageFromMeTitle = findViewById(R.id.message_from_me_title);
         message_from_me_submit.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +135,26 @@
     }
 
     public void message_from_me_submit() {
+        // A message is already on its way; a second submit must not post it again.
+        if (isSending) {
+            return;
+        }
         title = messageFromMeTitle.getText().toString().trim();
         description = messageFromMeDesc.getText().toString().trim();
 
         // The title is checked first, so with both fields empty only the title error shows.
-        // Because of the trim, input made only of spaces counts as empty.
+        // Because of the trim, input made only of spaces counts as empty. The connection is
+        // checked only once both fields are valid.
         if (title.length() == 0) {
             messageFromMeTitle.setError("Enter a Title");
             messageFromMeTitle.requestFocus();
         } else if (description.length() == 0) {
             messageFromMeDesc.setError("Enter Description");
             messageFromMeDesc.requestFocus();
+        } else if (!isNetworkAvailable()) {
+            // Without a connection the request can only fail, so say why up front and keep the
+            // typed text for a retry.
+            Toast.makeText(NewMessageActivity.this, checkInternettoast, Toast.LENGTH_SHORT).show();
         } else {
             putNewMessageFromMe(user_id);
         }
@@ -160,19 +184,28 @@
 
         Log.i(TAG, "putNewMessageFromMe data: " + data);
 
+        // Lock the form before the request leaves so that neither another tap nor an edit to the
+        // fields can happen while the server is handling this message.
+        setSending(true);
+
         // The action name and the JSON string are sent together. enqueue runs the call off the
-        // main thread, and the callbacks come back on it, so the toasts and finish are allowed
-        // there.
+        // main thread, and the callbacks come back on it, so the toasts, finish and the form
+        // state changes are allowed there.
         apiInterface.putNewMessageFromMe("putMessageFromMe", data).enqueue(new Callback<Success>() {
             @Override
             public void onResponse(Call<Success> call, Response<Success> response) {
                 // Success needs both an HTTP 2xx response and a body whose success flag equals
-                // "true", ignoring case. Anything else shows a generic toast and keeps the screen
-                // open so the user can resubmit.
-                if (!response.isSuccessful() || !response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
+                // "true", ignoring case. A 2xx reply without a body or message counts as an
+                // error too. Anything else shows a generic toast, unlocks the form and keeps the
+                // screen open so the user can resubmit.
+                Success body = response.body();
+                if (!response.isSuccessful() || body == null || body.getMessage() == null
+                        || !"true".equalsIgnoreCase(body.getMessage().getSuccess())) {
                     // error case
+                    setSending(false);
                     Toast.makeText(NewMessageActivity.this, "Something wrong...", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form stays locked while the screen closes.
                     Toast.makeText(NewMessageActivity.this, "Success!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -180,10 +213,39 @@
 
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
-                // A network or parsing failure shows the localized try-again text.
+                // A network or parsing failure shows the localized try-again text and unlocks the
+                // form with the typed text still in place.
+                setSending(false);
                 Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, Submit shows a
+     * progress label and is disabled together with both input fields; leaving that state restores
+     * the original label and re-enables everything.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        message_from_me_submit.setEnabled(!sending);
+        message_from_me_submit.setText(sending ? "Sending..." : submitLabel);
+        messageFromMeTitle.setEnabled(!sending);
+        messageFromMeDesc.setEnabled(!sending);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. A missing connectivity
+     * service is treated as no connection.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
